Confirming an auto cut freezes the cut-editing screen. The mask is applied pixel by pixel on the main thread, so the "loading" dialog cannot draw while the work runs and goes away before it is ever seen. On large photos this looks like a hang and can trigger an "app not responding" prompt. The auto cut should run in the background while the loading dialog is actually visible. Closing the mode during the work must discard the result. A failure must still leave the image unchanged and close the mode, as it does today.

Today, OK in auto cut mode calls clickDoneAutoCut, which calls getBitmapAutoCut directly. That method shows the loading dialog, copies bitmapMaster, reads the pixels of both mOriginBitmap and the copy, runs a nested loop over every pixel of the copy, writes the colours back and hides the dialog. All of this happens in one go on whatever thread called it, and clickOk is driven by a click listener, so that thread is the main thread. The dialog's show() only schedules drawing, and the dialog is dismissed before the loop gives control back to the looper. The user sees a frozen screen, never a spinner. The comment on getBitmapAutoCut already admits this: the dialog wraps a synchronous loop on the calling thread.

The cost grows with image area. For a 2000 by 1500 output, the loop calls colorPixelAutoCut 3,000,000 times. Each call goes through getPixelMask, which rereads highResolutionOutput.getWidth() per pixel. Photos from a phone camera are easily that size, so the freeze is real and not hypothetical.

My fix is to split the work into three steps. On the main thread I snapshot the inputs. On a background thread I apply the mask. On the main thread again I hand the result back. The snapshot step copies bitmapMaster into a private mutable output and reads both pixel arrays. That copy matters: bitmapMaster is what the user strokes on, and a background loop must not read it while touches still change it. mOriginBitmap is only ever replaced by reference, through hasNewBitmap or the undo and redo handlers, and never drawn into. Reading its pixels up front still keeps the worker away from fields entirely. The worker then holds only local arrays and the private output bitmap, so no field is shared across threads.

The per-pixel logic currently lives in colorPixelAutoCut and getPixelMask, and both read fields (mOriginBitmap and highResolutionOutput) for their widths. I fold them into one static helper that takes the colors array, the original width, the mask array and the mask's width and height. The rules stay exactly the same. The loop runs over the mask's width and then its height. A mask entry that is the int 0 clears the matching colors entry to Color.TRANSPARENT. Colors is indexed with the original's width, and the index < colors.length test still skips positions beyond the end. Because the helper is static, it cannot reach a field by accident. The synchronous getBitmapAutoCut calls the same helper, so the two paths cannot drift apart. I keep getBitmapAutoCut and its behaviour, because the subclass may call it, even though the OK button no longer goes through it.

For the hand-back, I considered the AsyncTask pattern and a shared executor. A plain Thread per run plus a main-looper Handler is the smallest thing that works. The file already uses Handler for the draw and shape delays, and it needs no lifecycle hook to shut anything down. Only one auto cut can run at a time: a flag set when the work starts makes a second OK press a no-op, so a double tap cannot start two computations or commit twice.

Staleness is the real edge case. The user can dismiss the loading dialog with back and press Cancel, or the mode can otherwise close, while the worker is still busy. For that I keep a generation counter. cancelAutoCut bumps it on every close, and the worker captures its value at start. When the result arrives on the main thread, a mismatched generation means the mode was closed, and the result is dropped with no commit. cancelAutoCut also clears the running flag and dismisses the loading dialog if a run was in flight, so an early cancel leaves no spinner behind. If the generation matches but currentViewShow is no longer AUTO_CUT (another path switched modes without cancelling), I clear the flag, dismiss the dialog and drop the result. Otherwise the flag would stay set and block every later auto cut.

The fragment can also lose its view while the worker runs. The completion handler checks isSafe() before touching any view, and the subclass already uses that guard the same way. If it is not safe, I only try to dismiss the dialog, inside a try that ignores failures, in the same spirit as ChangeModeForImage. hasNewBitmap has its own isSafe() check, but cancelAutoCut touches bound views directly, so the early return is needed.

Failure handling has to match today's promise, which the catch in clickOk documents: the image stays as it was, the loading dialog is dismissed, and the mode closes. That catch only ever covered the synchronous call, so it becomes dead once the work moves off-thread. I drop it and rebuild the same result in two places. First, the snapshot step is wrapped in a try. A throw there, including showDialogLoading failing without a context or a failed copy returning null, dismisses the dialog if it exists and calls cancelAutoCut, as the old catch did. Second, an exception in the worker yields a null result. The main-thread handler treats null by dismissing the dialog without hideDialogLoading and then closing the mode, which is again what the old catch did. It skipped the Editcut2_show and Autocut2_Requesttime events, and so does this.

The success path keeps its old order: hideDialogLoading, which logs both events and dismisses, then hasNewBitmap with the output, then cancelAutoCut. hideDialogLoading dismisses without a null check, but on this path the dialog was created by showDialogLoading in the snapshot step, so it is non-null. setPixels on the output keeps its own inner try that ignores exceptions, so a failed write still commits the unchanged copy of bitmapMaster, as before.

A missing bitmapMaster closes the mode at once without starting anything. That matches the old path, where getBitmapAutoCut returned null and clickDoneAutoCut still called cancelAutoCut. I check mOriginBitmap for null at the same point. Before, a null there threw inside getBitmapAutoCut, was caught by clickOk, and closed the mode, so the end state is the same.

Several comments become false and need fixing. The class header says auto cut reads bitmapMaster synchronously. The clickOk comment says auto cut commits at once. The cancelAutoCut comment says the catch in clickOk relies on it. The getBitmapAutoCut comment should say that OK now uses the background path. The comments on the old per-pixel helpers move onto the static helper, including the row-major index example and the length test.

A worked example shows the behaviour is unchanged. Take a 2x2 image where only mask (1,0) is 0. Under the present lines, the loop clears colors index 1 and keeps the other three, all on the main thread. Under the new lines, the helper gets colors, an original width of 2, the mask, and 2 and 2 for the mask size. It clears index 0*2+1 = 1 and leaves the rest, on the worker thread, and the committed bitmap is identical. For a 3000x2000 image, the present lines block the main thread for 6,000,000 iterations. The new lines run those same iterations on the worker while the dialog draws.

A test should pin down several things. The static helper needs to reproduce the 2x2 example, and a case where the original is smaller than the mask must not throw. A generation bumped by cancelAutoCut before completion must lead to no hasNewBitmap call and no leftover dialog. A second clickDoneAutoCut while one is running must be ignored. A null result must close the mode and leave mOriginBitmap and the undo stack untouched. A success must push exactly one undo entry.

The change needs one new import, android.os.Looper, for a Handler bound to the main looper. The running flag, the generation counter and the Handler are new fields next to loadingDialog. No public or package-visible name that the subclass uses changes. clickOk, clickCancel, showDialogLoading, hideDialogLoading and getBitmapAutoCut keep their signatures.

@@ -4,8 +4,9 @@
  * currentViewShow records the open mode, and clickOk and clickCancel dispatch on it. Every
  * committed result goes through hasNewBitmap, which replaces mOriginBitmap and records the old
  * image on mUndoBitmaps. Draw and shape cuts finish asynchronously through the crop view's
- * completion listener, which eventHasBitmap must register first. Eraser and auto cut read
- * bitmapMaster synchronously.
+ * completion listener, which eventHasBitmap must register first. Eraser reads bitmapMaster
+ * synchronously; auto cut snapshots bitmapMaster on the main thread, applies the mask on a
+ * background thread and commits back on the main thread.
  */
 package com.ralderex.cutandpast.fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Draw and shape commit asynchronously through the crop listener, while eraser and auto cut
-     * commit at once through hasNewBitmap.
+     * Draw and shape commit asynchronously through the crop listener, auto cut commits through
+     * hasNewBitmap once its background work returns, and eraser commits at once.
      */
     void clickOk() {
         switch (currentViewShow) {
@@ -368,13 +370,9 @@
                 break;
             }
             case AUTO_CUT: {
-                try {
-                    clickDoneAutoCut();
-                } catch (Exception e) {
-                    // the image stays as it was; the loading dialog and the mode close all the same
-                    if (loadingDialog != null) loadingDialog.dismiss();
-                    cancelAutoCut();
-                }
+                // failures are handled inside: the image stays as it was, and the loading dialog
+                // and the mode close all the same
+                clickDoneAutoCut();
                 break;
             }
         }
@@ -382,6 +380,20 @@
 
 
     AlertDialog loadingDialog = null;
+
+    /**
+     * True while an auto cut is being computed off the main thread; a second OK is ignored until
+     * the result has been handled.
+     */
+    boolean isAutoCutRunning = false;
+
+    /**
+     * Bumped whenever the auto cut mode closes, so a computation started before the close can tell
+     * that its result is no longer wanted.
+     */
+    int autoCutGeneration = 0;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Moves one step back. The current image is copied onto the redo stack and the top undo entry
@@ -470,13 +482,77 @@
     }
 
     /**
-     * The mode is closed whether or not a bitmap was produced; a null result only skips the
-     * commit.
+     * Starts the auto cut off the main thread. bitmapMaster is copied and both pixel arrays are
+     * read here, on the main thread, so later strokes cannot change the pixels being worked on.
+     * The loading dialog stays up until the result is back. Without bitmapMaster or mOriginBitmap,
+     * or if the snapshot fails, the mode closes at once and the image stays as it was.
      */
     void clickDoneAutoCut() {
-        Bitmap bm = getBitmapAutoCut();
-        if (bm != null) {
-            hasNewBitmap(bm);
+        if (isAutoCutRunning) return;
+        if (bitmapMaster == null || mOriginBitmap == null) {
+            cancelAutoCut();
+            return;
+        }
+        final Bitmap output;
+        final int[] colors;
+        final int[] mask;
+        final int originWidth;
+        try {
+            showDialogLoading();
+            output = bitmapMaster.copy(bitmapMaster.getConfig(), true);
+            originWidth = mOriginBitmap.getWidth();
+            colors = new int[originWidth * mOriginBitmap.getHeight()];
+            mOriginBitmap.getPixels(colors, 0, originWidth, 0, 0, originWidth, mOriginBitmap.getHeight());
+            mask = new int[output.getWidth() * output.getHeight()];
+            output.getPixels(mask, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
+        } catch (Exception e) {
+            // the image stays as it was; the loading dialog and the mode close all the same
+            if (loadingDialog != null) loadingDialog.dismiss();
+            cancelAutoCut();
+            return;
+        }
+        isAutoCutRunning = true;
+        final int generation = autoCutGeneration;
+        new Thread(() -> {
+            Bitmap result;
+            try {
+                applyAutoCutMask(colors, originWidth, mask, output.getWidth(), output.getHeight());
+                // If setPixels throws, the exception is ignored and the result is the unchanged
+                // copy of bitmapMaster.
+                try {
+                    output.setPixels(colors, 0, output.getWidth(), 0, 0, output.getWidth(), output.getHeight());
+                } catch (Exception ignored) {
+                }
+                result = output;
+            } catch (Exception e) {
+                result = null;
+            }
+            final Bitmap finalResult = result;
+            mainHandler.post(() -> finishAutoCut(generation, finalResult));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the background work is done. A result from a run whose mode has
+     * since been closed is dropped. Otherwise a non-null result hides the loading dialog and is
+     * committed through hasNewBitmap, a null result only dismisses the dialog, and the mode is
+     * closed either way.
+     */
+    private void finishAutoCut(int generation, Bitmap result) {
+        if (generation != autoCutGeneration) return;
+        isAutoCutRunning = false;
+        if (!isSafe() || currentViewShow != VIEW_SHOW.AUTO_CUT) {
+            try {
+                if (loadingDialog != null) loadingDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        if (result == null) {
+            if (loadingDialog != null) loadingDialog.dismiss();
+        } else {
+            hideDialogLoading();
+            hasNewBitmap(result);
         }
         cancelAutoCut();
     }
@@ -487,7 +563,8 @@
      * of bitmapMaster. Every position whose mask pixel is the int 0 (ARGB all zero) is set to
      * transparent in colors, and colors is then written into the copy. For example, on a 2x2 image
      * where only mask (1,0) is 0, colors index 1 is cleared and the other three keep their
-     * original colours. The loading dialog wraps a synchronous loop on the calling thread.
+     * original colours. The loading dialog wraps a synchronous loop on the calling thread; the OK
+     * button uses the background path in clickDoneAutoCut instead.
      */
     Bitmap getBitmapAutoCut() {
         if (bitmapMaster == null) return null;
@@ -502,12 +579,7 @@
         int[] mask = new int[highResolutionOutput.getWidth() * highResolutionOutput.getHeight()];
         highResolutionOutput.getPixels(mask, 0, highResolutionOutput.getWidth(), 0, 0, highResolutionOutput.getWidth(), highResolutionOutput.getHeight());
 
-        for (int i = 0; i < highResolutionOutput.getWidth(); i++) {
-            for (int j = 0; j < highResolutionOutput.getHeight(); j++) {
-
-                colorPixelAutoCut(i, j, colors, mask);
-            }
-        }
+        applyAutoCutMask(colors, mOriginBitmap.getWidth(), mask, highResolutionOutput.getWidth(), highResolutionOutput.getHeight());
 
         // If setPixels throws, the exception is ignored and the returned bitmap is the unchanged
         // copy of bitmapMaster.
@@ -521,10 +593,16 @@
 
     /**
      * Clears cutBitmap, resets the selector to draw, and removes the auto-cut overlay from
-     * detailView before returning to the main view. The catch in clickOk also relies on this to
-     * close the mode after a failure.
+     * detailView before returning to the main view. It also invalidates any auto cut still being
+     * computed, dismissing its loading dialog, so that result is never committed. The failure
+     * paths of clickDoneAutoCut rely on this to close the mode.
      */
     private void cancelAutoCut() {
+        autoCutGeneration++;
+        if (isAutoCutRunning) {
+            isAutoCutRunning = false;
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
         cutBitmap = null;
         showDrawAutoCut(true);
         showView(rlNavigate);
@@ -535,24 +613,25 @@
     }
 
     /**
-     * The index < colors.length test skips positions beyond the end of the colors array when
-     * mOriginBitmap holds fewer pixels than the output.
-     */
-    private void colorPixelAutoCut(int x, int y, int[] colors, int[] mask) {
-        if (getPixelMask(x, y, mask) == 0) {
-            int index = y * mOriginBitmap.getWidth() + x;
-            if (index < colors.length) {
-                colors[index] = Color.TRANSPARENT;
-            }
-        }
-    }
-
-    // get pixel mask
-    private int getPixelMask(int x, int y, int[] mask) {
-        // Row-major index into the flat pixel array: with width 100, pixel (3,2) is at 2*100+3 =
-        // 203.
-        int index = y * highResolutionOutput.getWidth() + x;
-        return mask[index] ;
+     * Clears to transparent every entry of colors whose mask pixel is the int 0 (ARGB all zero),
+     * looping over the mask's width and height. colors is indexed with originWidth and the mask
+     * with maskWidth. The index < colors.length test skips positions beyond the end of the colors
+     * array when the original holds fewer pixels than the mask. It reads no field, so it can run
+     * off the main thread.
+     */
+    static void applyAutoCutMask(int[] colors, int originWidth, int[] mask, int maskWidth, int maskHeight) {
+        for (int i = 0; i < maskWidth; i++) {
+            for (int j = 0; j < maskHeight; j++) {
+                // Row-major index into the flat pixel array: with width 100, pixel (3,2) is at
+                // 2*100+3 = 203.
+                if (mask[j * maskWidth + i] == 0) {
+                    int index = j * originWidth + i;
+                    if (index < colors.length) {
+                        colors[index] = Color.TRANSPARENT;
+                    }
+                }
+            }
+        }
     }
 
     /**
